Person names with leading, trailing or repeated whitespace are used exactly as received, both as the row title and as the source of avatar initials. The reaction authors list should show such names with clean single spacing and derive initials from the same cleaned name, so that rows look consistent.

The mapper passes fullName on untouched in three places. The title of ReactionAuthorPersonData is fullName itself, and both toPersonData overloads hand the raw value to InitialsStubData.InitialsHelper.createByFullName. If the name arrives with an empty part, for example a missing first or middle name joined with spaces, the extra whitespace reaches the screen. How createByFullName treats such input still has to be checked, but a helper that builds initials from name parts is probably sensitive to stray spaces.

I want one rule for what a clean name is, so I add a small private String extension that trims the ends and collapses each inner whitespace run to one space. Calling only trim() in each place would be shorter, but it would leave a double space in the middle of the name. The title and both avatar overloads have to use the same rule, because the collage and the person row may show the same person and their initials should agree. The Regex lives in a private companion object, so it is not compiled again for every person in a collage.

Take the fullName "  Ivanov   Ivan ". Today the title is that exact string with all its spaces, and createByFullName receives it as well. With the new lines both receive "Ivanov Ivan". For "Ivanov Ivan" the result is the same before and after, so well-formed names do not change.

A name made only of whitespace becomes an empty string, so the title is empty instead of a run of spaces, and createByFullName receives an empty string too. It should be confirmed that the helper accepts that. The subtitle keeps its present handling, since departmentName is a separate field. The comment saying that title takes fullName directly becomes false and has to be reworded. A test should pin down the title for the padded name above, an unchanged well-formed name, and equal initials data for padded and clean names in both the collage and the person record.

@@ -34,7 +34,7 @@
             uuid = personId,
             photoUrl = photoUrl,
             initialsStubData = InitialsStubData.InitialsHelper.createByFullName(
-                fullName = fullName
+                fullName = fullName.normalizeSpaces()
             )
         )
 
@@ -65,13 +65,13 @@
                 }
 
                 (data.isCollageDataFull()) -> {
-                    // title takes fullName directly, while subtitle falls back to an empty string
-                    // when departmentName is null.
+                    // title takes fullName with its whitespace normalized, while subtitle falls
+                    // back to an empty string when departmentName is null.
                     with(requireNotNull(data.getFieldCollageDataFull())) {
                         ReactionAuthorPersonData(
                             id = personId,
                             photo = this.toPersonData(),
-                            title = fullName,
+                            title = fullName.normalizeSpaces(),
                             subtitle = departmentName.orEmpty()
                         )
                     }
@@ -91,7 +91,17 @@
             uuid = personId,
             photoUrl = photoUrl,
             initialsStubData = InitialsStubData.InitialsHelper.createByFullName(
-                fullName = fullName
+                fullName = fullName.normalizeSpaces()
             )
         )
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so the title
+     * and the initials are built from the same clean value.
+     */
+    private fun String.normalizeSpaces() = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
